After a code has been sent, the bind screen lets the user change the address (or phone number) and press next. The typed code then goes out with a value it was never sent to, and nothing on the screen says where the code went once the dialog is closed.

The code step should belong to the value the code was sent to. It should be locked while the field holds anything else, the screen should show that value, a code typed before a new value gets its own should be cleared, and all this should survive the screen being recreated. A user who has not requested a code on this screen can still enter one.

The screen is a two-step form. The first button submits the value so that the server sends a code, and the next button sends the value together with the typed code. Nothing connects the two steps. The click handler reads the value field afresh on every tap and checks only that it is not empty, so the value that reaches verify is whatever the field holds at that moment, not the value the code was sent to.

The gap opens right after a successful submit. The success handler calls enableViews, which unlocks the value field, the code field and both buttons alike. From there the user can correct a typo in the address, type the code that went to the misspelt one, and press next. The server probably rejects that pair, but the user only learns this after a round trip, and I cannot assume the error explains what really went wrong.

Take the field value "box1"; only emptiness is checked in the click handler, so any text serves. The user requests a code, the submit succeeds, and the dialog names "box1". The user then changes the field to "box2", types "1234" and presses next. Under the present lines the call is verify("box2", "1234"), even though no code ever went to "box2". Under the new lines the code field and the next button lock as soon as the field stops reading "box1", and open again if it goes back to "box1".

The fix is to remember the value of the last successful submit, in codeSentTo, and to derive the state of the code step from it. The step is open when codeSentTo is null or equals the trimmed field text, and locked otherwise. I keep this rule in a single method, updateCodeStep, and let enableViews go through it. That matters because enableViews is the general unlock after a request; if it kept its own unconditional list, any answer arriving later could reopen a step that should stay shut.

One alternative is to leave the screen alone and send the remembered value to verify instead of the field text. That would pair the code correctly, but it would bind "box1" while the screen shows "box2", which is worse than an error. Another is to refuse the tap with a message, but the warning used here is for an empty field and takes a string resource, and no suitable text appears among the strings this class uses. Locking needs no new wording and shows the state before the user taps.

A locked control with no explanation would be puzzling, so the hint of the code field changes once a code is out. It becomes the str_captcha text followed by a colon and the value the code went to. This also fills the gap left when the dialog is dismissed. The value field's hint and the empty-field warnings keep their texts.

The null case is deliberate. Someone may request a code, leave the screen, and come back later with the code in hand. Today they can type both values and press next without asking again, and that must keep working. A fresh screen has no remembered value, so the step stays open. The text watcher and the restore hook both check for null first, so typing on a fresh screen never touches the code controls.

Asking for a second code needs care as well. Suppose "1234" is typed for "box1" and the user then requests a code for "box2". Once that submit succeeds, the step reopens for "box2", and the leftover "1234" would be paired with the wrong value again. So the success handler empties the code field when the new value differs from the remembered one. If the value is the same, the typed text stays, because a slow first message may have arrived while the user was asking again. On the first submit of a visit the remembered value is null, so anything already typed is cleared too, which seems right for a user who has just asked for a new code.

I remember the value on success, not on the tap. If the submit for "box2" fails, the last code that really went out is still the one for "box1", and the lock should go on reflecting that. Reading the field in the success handler is safe because the value field is in the set that disableViews locks before the request, so it still holds what was sent. The same read now feeds both the dialog and codeSentTo, so the two cannot disagree.

Recreation is a realistic path here, because the user typically leaves the app to read the message. The remembered value therefore goes into the saved state. I read it back in onCreate rather than when the view is restored: a fragment can be recreated and saved again without ever building a view, and restoring only at view time would write a null over the saved value. Applying the lock waits for onViewStateRestored, since the field texts are back in place by then.

The watcher compares through the same trimmed read that the click handler uses, so a trailing space after "box1" does not lock anything. The comparison is otherwise exact, including letter case. Treating two spellings as equal would mean guessing how the server matches them, and a lock that is slightly too strict is undone by restoring the text.

There is a cost to accept. After a code goes to a mistyped value, the code button is held for a minute, so a corrected value has to wait for that hold before it can get its own code. That wait exists today too. I leave it alone, because the hold runs inside ViewsController and cutting it short would change how often codes can be requested. A user who asked for codes for two values in turn can also now use only the later one on this screen.

FragmentBindPhone extends this class and overrides the title, hint, input type, submit and verify hooks. None of those change signature, and the remembered value lives entirely in the base class, so the phone form gets the same behaviour without being touched. The comments that promise matching lock and unlock lists have to change, since enableViews no longer unlocks everything every time.

Tests should pin down a few things. After a submit for "box1" succeeds, changing the field to "box2" disables the code field and the next button, and changing it back enables them. A successful submit for "box2" clears the typed code, while a repeat for "box1" keeps it. With no submit at all, a value and a code still reach verify. Recreating the fragment after the first submit keeps both the hint and the lock. I would run the same cases against the phone form.

@@ -2,16 +2,20 @@
  * Runs a two-step binding form. The code button submits the value so the server sends a code. The
  * next button sends the value together with the typed code for verification. Both steps lock every
  * control until the answer comes. A successful submit shows a dialog and holds the code button for
- * a minute; a successful verify shows a toast and leaves the screen. The title, hint, input type
- * and both requests come from protected hooks, which is how FragmentBindPhone reuses the whole
- * flow.
+ * a minute; a successful verify shows a toast and leaves the screen. The value the last code was
+ * sent to is remembered, also across recreation: while the field holds another value, the code
+ * field and the next button stay locked. The title, hint, input type and both requests come from
+ * protected hooks, which is how FragmentBindPhone reuses the whole flow.
  */
 package com.tordabex.sandbox.ui.fragments;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,12 +34,35 @@
  * once the code is verified. FragmentBindPhone does the same for a phone number.
  */
 public class FragmentBindEmail extends BaseFragment implements View.OnClickListener {
+    private static final String STATE_CODE_SENT_TO = "code_sent_to";
+
     private TextInputLayout til_user_name;
     private EditText et_user_name;
     private TextInputLayout til_captcha;
     private EditText et_captcha;
     private Button bt_get_captcha;
     private Button bt_next;
+    /**
+     * The value the last code was sent to, or null if no code was requested on this screen. A null
+     * leaves the code step open, for a code that was requested on an earlier visit.
+     */
+    private String codeSentTo;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that it is not lost if the state is saved again
+        // before a view is built.
+        if (savedInstanceState != null) {
+            codeSentTo = savedInstanceState.getString(STATE_CODE_SENT_TO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_SENT_TO, codeSentTo);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -89,6 +116,31 @@
         super.setListeners();
         bt_get_captcha.setOnClickListener(this);
         bt_next.setOnClickListener(this);
+        et_user_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeSentTo != null) {
+                    updateCodeStep();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The field texts are back by now, so the value can be compared.
+        if (codeSentTo != null) {
+            updateCodeStep();
+        }
     }
 
     @Override
@@ -101,7 +153,7 @@
     public void onClick(View v) {
         // The value is checked before the buttons are told apart, so both buttons need a non-empty
         // value.
-        String value = et_user_name.getText().toString().trim();
+        String value = readValue();
         if (TextUtils.isEmpty(value)) {
             ViewsController.showEmptyFieldWarning(context, til_user_name, getHintRes());
             return;
@@ -117,6 +169,8 @@
                 ViewsController.showEmptyFieldWarning(context, til_captcha, R.string.str_captcha);
                 return;
             }
+            // If a code was sent from this screen, value is the one it went to: updateCodeStep
+            // keeps this button locked otherwise.
             disableViews();
             verify(value, code);
         }
@@ -127,10 +181,16 @@
         // Both email and phone tags are matched because FragmentBindPhone uses this same handler.
         if (UserAccountRequests.TAG_SUBMIT_EMAIL_BIND.equals(tag)
                 || UserAccountRequests.TAG_SUBMIT_PHONE_BIND.equals(tag)) {
+            // The field was locked during the request, so it still holds the value that was sent.
+            String value = readValue();
+            if (!value.equals(codeSentTo)) {
+                // a code typed earlier does not belong to this value
+                et_captcha.setText("");
+            }
+            // before enableViews, which opens the code step by it
+            codeSentTo = value;
             enableViews();
-            // The dialog shows the value currently in the field, trimmed the same way as when it
-            // was sent.
-            showCodeSentDialog(et_user_name.getText().toString().trim(), R.string.title_change_password_popup);
+            showCodeSentDialog(value, R.string.title_change_password_popup);
             // after enableViews, which would enable it again
             ViewsController.disbaleForOneMin(context, bt_get_captcha);
         } else if (UserAccountRequests.TAG_VERIFY_EMAIL_BIND.equals(tag)
@@ -155,8 +215,8 @@
 
     @Override
     protected void disableViews() {
-        // Locks the same four controls that enableViews unlocks, so the two lists must stay in
-        // step.
+        // Locks all four controls. enableViews unlocks the first step and leaves the code field and
+        // the next button to updateCodeStep, so a control added here must be unlocked in one of them.
         ViewsController.disableView(et_user_name);
         ViewsController.disableView(et_captcha);
         ViewsController.disableView(bt_get_captcha);
@@ -166,8 +226,29 @@
     @Override
     protected void enableViews() {
         ViewsController.enableView(et_user_name);
-        ViewsController.enableView(et_captcha);
         ViewsController.enableView(bt_get_captcha);
-        ViewsController.enableView(bt_next);
+        updateCodeStep();
+    }
+
+    private String readValue() {
+        return et_user_name.getText().toString().trim();
+    }
+
+    /**
+     * Opens the code field and the next button if the field holds the value the last code was sent
+     * to, or if no code was requested yet, and locks them otherwise. The hint names that value, so
+     * that the user can see why the step is locked.
+     */
+    private void updateCodeStep() {
+        if (codeSentTo != null) {
+            til_captcha.setHint(getString(R.string.str_captcha) + ": " + codeSentTo);
+        }
+        if (codeSentTo == null || codeSentTo.equals(readValue())) {
+            ViewsController.enableView(et_captcha);
+            ViewsController.enableView(bt_next);
+        } else {
+            ViewsController.disableView(et_captcha);
+            ViewsController.disableView(bt_next);
+        }
     }
 }
